The calendar screen can only be moved one month at a time with the arrow buttons. After browsing far ahead or back, the only way back to the current month is to tap the arrows repeatedly. Then you still have to find and tap today's cell to see today's events. The screen needs a "Today" action in the toolbar that returns to the current month in one step. It should fill in today's date line and event list exactly as tapping today's cell does. Tapping days and the arrows must keep working as now.

Today the activity keeps the displayed month in the `month` field, a GregorianCalendar created in onCreate and handed to the CalendarAdapter. `setNextMonth` and `setPreviousMonth` change that object in place. The Previus and Next listeners call one of them and then `refreshCalendar`, which rebuilds the adapter's days, posts `calendarUpdater` and rewrites the title. So the only way to move is one month per tap. Nothing brings the view back to the current date once someone has wandered off.

The toolbar is already set up for this. onCreate enables the up arrow, `onOptionsItemSelected` switches on the item id and handles `android.R.id.home`, and `onCreateOptionsMenu` only calls super. A menu item added there is the cheapest place for a "Today" action. It needs no new layout id, because I can't count on the calendar layout having room for another button. I add it with `menu.add` and a plain "Today" label. The file already uses literal strings such as the "Calender" title. I mark it SHOW_AS_ACTION_IF_ROOM so it shows as a toolbar button when there is space. The switch needs a compile-time constant, so I keep the id as a private static final int based on `Menu.FIRST`. That value is 1, which cannot collide with `android.R.id.home`.

The action must do two things. First it moves `month` to now and redraws. Because `month` is the same object the adapter holds, I must not replace it with a new calendar. Then `refreshCalendar` would rebuild the days from a month the adapter no longer shares. I call `month.setTime(today.getTime())` instead, then `refreshCalendar()`, which updates the grid and writes the title with "MMMM yyyy" from `month`. I leave `itemmonth` alone. The updater only steps it and formats it without using the result, and the current code never resets it either.

Second, it shows today's date and events the way a tap does. At present all of that sits inline in `Gridview.onItemClick`. It empties `eventsLayout`, makes a fresh `selectedEvents`, makes `clear` visible if it was INVISIBLE, and writes `cal_text` from the two day digits plus " MMMM yyyy" of `month`. It then scans `CalanderUtility.startDates` for entries equal to the grid string and adds one black "Event:" TextView per match. Finally it nulls `selectedEvents`. Copying that loop into the new action would leave two places to keep in step. So I move it into one activity method, `showEventsFor(date, label)`, and have both the tap and the Today action call it.

The method takes the yyyy-MM-dd string to match and the text for `cal_text`. It clears old rows, builds `selectedEvents`, reveals `clear`, writes the label, runs the same matching and row loop, and sets `selectedEvents` back to null. The listener keeps only what is specific to a tap. That is reading `CalendarAdapter.dayString`, extracting the day digits and gridvalue, jumping months for off-days, and calling `setSelected(v)`. Its `tempList` reset stays where it is, since nothing about it changes.

Moving the code shifts the order inside a tap slightly. Today the rows are cleared and `clear` is made visible before the off-day `refreshCalendar` call. After the change both happen after it. `refreshCalendar` only touches the adapter, the handler and the title, so the visible result is the same. The second `setSelected(v)` now runs before `cal_text` is written rather than after. Both calls affect unrelated views, so that is harmless too.

For the Today label I use `DateFormat.format("dd MMMM yyyy", today)`. A tap builds its label from characters 8 and 9 of the grid string, which are always two digits such as "02". "dd" gives the same zero-padded form, so both paths look alike. For the match key I format today with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US, the same pattern the updater already uses. That equals the form of the grid entries, which `equals` requires. The label is taken from `today` rather than `month`. Both hold the same instant right after `setTime`, but this reads more plainly.

Take an example. Suppose today is 5 March 2024 and the user has moved forward to June 2024. Today, getting back takes three Previus taps, each one stepping `month` with `add(MONTH, -1)`, and then a tap on the cell for the 5th. Until then `cal_text` and the event rows still show whatever day was last tapped. With the new action, one tap sets `month` to 5 March 2024 and the title becomes "March 2024". `cal_text` reads "05 March 2024". Every `startDates` entry equal to "2024-03-05" produces an "Event:" row, in list order.

Year ends need no special handling. Suppose the user is in January 2025 and today is 20 December 2024. `setTime` moves `month` straight to that instant, without the December/January branches that `setNextMonth` and `setPreviousMonth` need for single steps. The title reads "December 2024", and the key "2024-12-20" is matched as usual.

If today has no events, the loop finds nothing. The old rows are still removed, so the list ends up empty rather than showing the previous day's events. That matches what a tap on an empty day does now.

The events themselves come from `CalanderUtility.startDates`, which `calendarUpdater` fills through `readCalendarEvent`. That list is probably static and already filled by the run posted in onCreate, long before anyone can reach the toolbar. The `refreshCalendar` call inside the action posts another run, which will not have run yet when `showEventsFor` reads the list. A tap already reads the list under the same conditions, so the Today path is no weaker.

I do not try to move the grid's highlight to today's cell. The adapter's `setSelected` works on a cell view, and the Today action has no view to pass. The task only asks for the month, the date line and the event list, so the highlight is left as it is.

The field comments need small updates. `clear` was described as made visible by the first day tap, and `selectedEvents` as rebuilt on every tap. Now the Today action does both as well, so I reword those comments to say "day shown" or mention the Today action.

For a test, I would tap a day in the current month and record `cal_text` and the children of `eventsLayout`. Then I would move several months away with the arrows, trigger the Today menu item and check four things. The title is back to the current "MMMM yyyy", `cal_text` reads today as "dd MMMM yyyy", and the row count equals the number of `startDates` entries matching today's yyyy-MM-dd. Rows from the earlier tap are gone. Existing tap tests that use `refreshCalendar` and simulated taps should pass unchanged, since a tap produces the same text and rows as before.

@@ -70,13 +70,13 @@
     // need to be shown in the calendar.
     private TextView cal_text;
     /**
-     * Hidden or shown by the layout at first; the first day tap makes it visible if it was
-     * INVISIBLE.
+     * Hidden or shown by the layout at first; the first day tap or Today action makes it visible
+     * if it was INVISIBLE.
      */
     private CardView clear;
     /**
-     * Holds one TextView per event of the last tapped day and is emptied at the start of every
-     * tap.
+     * Holds one TextView per event of the last shown day and is emptied each time a day is
+     * shown.
      */
     LinearLayout eventsLayout;
     /**
@@ -86,9 +86,12 @@
     ArrayList<String> eventList;
     ArrayList<String> tempList;
     /**
-     * Rebuilt on every tap and set back to null once its rows are added.
+     * Rebuilt for every day shown and set back to null once its rows are added.
      */
     ArrayList<String> selectedEvents;
+
+    /** Id of the options menu item that jumps back to today. */
+    private static final int MENU_TODAY = Menu.FIRST;
 
         @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +169,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -180,6 +186,11 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+
+            // Moves the calendar to the current month and shows today's events.
+            case MENU_TODAY:
+                showToday();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -218,6 +229,66 @@
     }
 
 
+    /**
+     * Moves the displayed month to the current one, redraws it, and shows today's date and events
+     * the same way a tap on today's cell does.
+     */
+    protected void showToday() {
+        GregorianCalendar today = new GregorianCalendar();
+        // month is shared with the adapter, so it is moved in place rather than replaced.
+        month.setTime(today.getTime());
+        refreshCalendar();
+
+        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime());
+        showEventsFor(todayDate, DateFormat.format("dd MMMM yyyy", today));
+    }
+
+
+    /**
+     * Writes label to cal_text and lists the events whose start date equals date, which must be in
+     * the yyyy-MM-dd form of the grid entries. The rows of the previously shown day are removed
+     * first, and clear becomes visible if it was INVISIBLE.
+     */
+    void showEventsFor(String date, CharSequence label) {
+        // Clears the rows of the previously shown day so only the new day's events show.
+        if (eventsLayout.getChildCount() > 0)
+            eventsLayout.removeAllViews();
+        // A fresh list per day keeps earlier matches from carrying over.
+        selectedEvents = new ArrayList<String>();
+
+        if(clear.getVisibility() == View.INVISIBLE){
+            clear.setVisibility(View.VISIBLE);
+        }
+
+        cal_text.setText(label);
+
+        // The two lists are read in parallel: entry i of startDates is a date and entry i of
+        // eventTitles is the event added for it. Every match is added, so repeated dates give
+        // several events, and no match shows nothing.
+        for (int i = 0; i < CalanderUtility.startDates.size(); i++) {
+
+            // Compares whole strings, so a match needs the same yyyy-MM-dd form as date.
+            if (CalanderUtility.startDates.get(i).equals(date)) {
+                selectedEvents.add(CalanderUtility.eventTitles.get(i));
+                System.out.println("name of event"+ CalanderUtility.eventTitles.get(i));
+            }
+        }
+
+        // One black "Event:" row per match goes into eventsLayout in list order.
+        if (selectedEvents.size() > 0) {
+            for (int j = 0; j < selectedEvents.size(); j++) {
+                TextView rowTextView = new TextView(this);
+                rowTextView.setText("Event:"+selectedEvents.get(j));
+                System.out.println("event color"+selectedEvents.get(j));
+                rowTextView.setTextColor(Color.BLACK);
+                eventsLayout.addView(rowTextView);
+            }
+        }
+        // The next day shown builds a new list before using it.
+        selectedEvents = null;
+    }
+
+
 
     /**
      * Moves the shared month back one month, then redraws; refreshCalendar reads month for the
@@ -281,11 +352,6 @@
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View v,
                                 int position, long id) {
-            // Clears the rows of the previously tapped day so only the new day's events show.
-            if (palladiumActivityCalendarView.eventsLayout.getChildCount() > 0)
-                palladiumActivityCalendarView.eventsLayout.removeAllViews();
-            // A fresh list per tap keeps earlier matches from carrying over.
-            palladiumActivityCalendarView.selectedEvents = new ArrayList<String>();
             palladiumActivityCalendarView.tempList = new ArrayList<String>();
             ((CalendarAdapter) parent.getAdapter()).setSelected(v);
 
@@ -300,10 +366,6 @@
             char secondDigit=selectedGridDate.charAt(9);
             dayDigits.append(firstDigit);
             dayDigits.append(secondDigit);
-
-            if(palladiumActivityCalendarView.clear.getVisibility() == View.INVISIBLE){
-                palladiumActivityCalendarView.clear.setVisibility(View.VISIBLE);
-            }
 
             // For 2012-12-02 the third part is "02", the leading zeros are stripped to "2", and
             // gridvalue is 2.
@@ -318,36 +380,11 @@
                 palladiumActivityCalendarView.setNextMonth();
                 palladiumActivityCalendarView.refreshCalendar();
             }
+            ((CalendarAdapter) parent.getAdapter()).setSelected(v);
             // The digits become literal text in the pattern, while the month name and year come
             // from the displayed month, which the steps above have moved to the clicked cell's.
-            palladiumActivityCalendarView.cal_text.setText(DateFormat.format(dayDigits+" MMMM yyyy", palladiumActivityCalendarView.month));
-            ((CalendarAdapter) parent.getAdapter()).setSelected(v);
-
-            // The two lists are read in parallel: entry i of startDates is a date and entry i of
-            // eventTitles is the event added for it. Every match is added, so repeated dates give
-            // several events, and no match shows nothing.
-            for (int i = 0; i < CalanderUtility.startDates.size(); i++) {
-
-                // Compares whole strings, so a match needs the same yyyy-MM-dd form as the grid
-                // entry.
-                if (CalanderUtility.startDates.get(i).equals( selectedGridDate)) {
-                    palladiumActivityCalendarView.selectedEvents.add(CalanderUtility.eventTitles.get(i));
-                    System.out.println("name of event"+ CalanderUtility.eventTitles.get(i));
-                }
-            }
-
-            // One black "Event:" row per match goes into eventsLayout in list order.
-            if (palladiumActivityCalendarView.selectedEvents.size() > 0) {
-                for (int j = 0; j < palladiumActivityCalendarView.selectedEvents.size(); j++) {
-                    TextView rowTextView = new TextView(palladiumActivityCalendarView);
-                    rowTextView.setText("Event:"+palladiumActivityCalendarView.selectedEvents.get(j));
-                    System.out.println("event color"+palladiumActivityCalendarView.selectedEvents.get(j));
-                    rowTextView.setTextColor(Color.BLACK);
-                    palladiumActivityCalendarView.eventsLayout.addView(rowTextView);
-                }
-            }
-            // The next tap builds a new list before using it.
-            palladiumActivityCalendarView.selectedEvents = null;
+            palladiumActivityCalendarView.showEventsFor(selectedGridDate,
+                    DateFormat.format(dayDigits+" MMMM yyyy", palladiumActivityCalendarView.month));
         }
     }
     //Handler updating the Gui Interface
